On the exam comment list, the guard against repeated taps on the "开始讲评" button only works within one card. Tapping the buttons of two different cards in quick succession opens two comment-filter screens on top of each other. The guard also trusts the device's wall clock, so if the clock is set back, a button that was just used can stay dead until the clock catches up. A quick burst of taps anywhere in the list should open one screen only, and the 800 ms wait should hold whatever happens to the device clock.

The button already has a click guard, so the intent is clear: a nervous double tap must not launch the same destination twice. The guard remembers the time of the last accepted click and ignores anything that comes less than 800 ms later. The rule itself is sound. What is wrong is where the time is kept and which clock it is read from.

The time lives in a `remember` inside the `composed` block on the button's modifier, so every card holds its own `lastClickTime`, starting at 0. Card A knows nothing about a click on card B. What the guard protects, though, is not a card but the act of leaving this list for a comment-filter screen, and all the buttons share that act. A per-button time is therefore too narrow by construction.

Take two cards, with A tapped at 1000 ms and B at 1300 ms. Today A computes 1000 - 0, which is at least 800, and opens its screen. B also compares with its own 0, gets 1300, and opens a second one. With a single time for the list, A is accepted and stores 1000, B computes 300 and is ignored. A further tap on any card at 1800 ms gives exactly 800 and goes through, because the comparison stays `>=`.

The second flaw is `System.currentTimeMillis()`. That is wall time, which the user or a time sync can move in either direction. Suppose a click is accepted at 10,000,000, the clock is then set back by 60,000 ms, and the user taps the same button again five seconds later. The reading is 9,945,000, the difference is -55,000, and the tap is dropped. That button stays unresponsive until the clock has passed the old value by 800 ms, about a minute after the accepted click. A jump forward does the opposite and lets a double tap through.

`SystemClock.elapsedRealtime()` is the natural replacement. It counts milliseconds since boot, including sleep, and setting the clock does not affect it. In the same example the difference is 5,000 and the tap is accepted. The unit is still milliseconds, so the 800 limit keeps its meaning. Starting from 0 still lets the first click through, since a device showing this list has been up for far longer than 800 ms.

For the shared time, I lift the state into `ExamCommentScreen`, next to the paging items, and build one callback there that takes the entity, checks the interval and opens the destination. `ExamItem` then only reports that its button was clicked. The alternative closest to the present code is to pass the shared time down to every card and leave the check in the modifier. That would work, but each row would still own a copy of the logic and write to state that belongs to the list. A top-level variable would also be shared, but it would outlive the screen and tie separate instances of it together for no benefit.

The callback is remembered with the context as its key, in the same spirit as the other remembered lambdas in this composable, so rows get the same instance on each recomposition. The time is read and written only inside the click handler, never during composition, so accepting a click does not by itself cause the list to recompose. The time sits in a `remember` of its own without a key, which means a new context rebuilds the callback without forgetting the last accepted click.

The choice of destination must come out exactly as before. An entity with `isStat` set goes to `startCommentFilterStat` with its `statID`; any other goes to `startCommentFilterTemp` without it. I move that branch into a small private function, so the guard reads as a guard and the routing as routing. The argument order is the same in both calls, and the context is still the one from `LocalContext`, only read one level higher.

Once the click time is gone from the button, `composed` has little left to do. Its only other job is to remember the interaction source, and `ExamItem` is a composable that can do that directly. The `clickable` goes in the same position in the modifier chain, after the inner padding, so the area that reacts to a tap does not change. The null indication stays too, so there is still no ripple. The import of `composed` no longer has a use and goes with it.

Some edge cases are worth thinking through. Two fingers landing on two cards together are handled because click handlers run one after the other on the main thread: the first stores its time and the second sees a difference near zero. Ignored clicks still do not store a time, so steady tapping cannot push the wait further out. A user who comes back and picks another exam within 800 ms is ignored once, which is the price of a shared wait and hardly noticeable. If the screen leaves composition entirely, the time starts again at 0, which is harmless.

The comments have to follow the behaviour. The header says the row's button does the routing, which becomes a half-truth, so it should say that the screen takes the click and limits it across the list. The worked example with clicks at 1000, 1500 and 1800 ms is still right and still useful, but it belongs beside the shared check and should say that the clicks may fall on any cards. The description of `ExamItem` should state that the card reports every click and leaves the limiting to its caller.

A UI test should pin the cross-card case: show two exams, click both buttons back to back, and expect exactly one launch, for the first exam. A second test should wait past 800 ms and see that another card then opens. One entity with `isStat` true and one with it false would confirm the routing. The interval is measured in real elapsed time, so such a test probably has to wait for real rather than advance the Compose test clock. The signature of `ExamCommentScreen` does not change, so nothing that hosts it needs to adapt.

@@ -3,11 +3,14 @@
  * comment-filter screen. ExamCommentScreen reads two things from CommentListVM: the exam filter
  * state, which supplies the keyword shown in the search box, and a paging stream, which supplies
  * the rows. Typing and confirming a search are sent back to the view model as CommentListIntent
- * values. Each row is drawn by ExamItem. Its button routes through ReportModuleRouter to a stat or
+ * values. Each row is drawn by ExamItem. Its button reports clicks to the screen, which accepts at
+ * most one per 800 ms across the whole list and routes it through ReportModuleRouter to a stat or
  * a temp screen, depending on the entity's isStat flag.
  */
 package com.jalrenex.report.ui.comment
 
+import android.content.Context
+import android.os.SystemClock
 import com.jalrenex.lib.router.ReportModuleRouter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -32,7 +35,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -61,6 +63,25 @@
     // Passing Dispatchers.IO as the collection context means paging data is gathered off the main
     // thread before it reaches the UI.
     val items = vm.examPaging.collectAsLazyPagingItems(Dispatchers.IO)
+    val context = LocalContext.current
+    // One click time serves every row, so a burst of taps on different cards cannot open more than
+    // one screen. Starting at 0 lets the first click through.
+    val lastStartTime = remember { mutableLongStateOf(0L) }
+    val onStart: (CommentListEntity) -> Unit = remember(context) {
+        { entity ->
+            // elapsedRealtime is not affected by changes to the device clock. For example, clicks
+            // at 1000, 1500 and 1800 ms on any cards: the first is accepted, the second is ignored
+            // because only 500 ms have passed, and the third is accepted because exactly 800 ms
+            // have passed.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastStartTime.longValue >= 800L) {
+                // The time is stored only when a click is accepted. Ignored clicks therefore do
+                // not extend the waiting window.
+                lastStartTime.longValue = now
+                startCommentFilter(context, entity)
+            }
+        }
+    }
     Column(modifier = modifier) {
         Box(
             modifier = Modifier
@@ -113,21 +134,33 @@
                     // row that is not loaded yet, and such a row draws nothing.
                     val entity = items[it]
                     if (entity != null) {
-                        ExamItem(entity)
+                        ExamItem(entity, onStart)
                     }
                 }
             }
         }
+    }
+}
+
+/** Opens the comment-filter screen that matches the entity's isStat flag. */
+private fun startCommentFilter(context: Context, entity: CommentListEntity) {
+    if (entity.isStat) {
+        // The stat route is the only one that receives statID. Both routes pass mode, examID,
+        // name, grade and time from the same entity.
+        ReportModuleRouter.startCommentFilterStat(context, entity.mode, entity.statID, entity.examID, entity.name, entity.grade, entity.time)
+    } else {
+        ReportModuleRouter.startCommentFilterTemp(context, entity.mode, entity.examID, entity.name, entity.grade, entity.time)
     }
 }
 
 /**
  * Draws one exam card. A column of text sits in a Box, and the Box also layers the action button
- * over the card's bottom-right corner.
+ * over the card's bottom-right corner. Every click on the button is passed to [onStart]; limiting
+ * repeated clicks is left to the caller.
  */
 @Composable
-private fun ExamItem(entity: CommentListEntity) {
-    val context = LocalContext.current
+private fun ExamItem(entity: CommentListEntity, onStart: (CommentListEntity) -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -226,36 +259,11 @@
                 .padding(12.dp)
                 .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(4.dp))
                 .padding(horizontal = 8.dp, vertical = 4.dp)
-                .composed {
-                    // composed gives each button its own remembered click time and interaction
-                    // source. Starting at 0 lets the first click through. For example, clicks at
-                    // 1000, 1500 and 1800 ms: the first is accepted, the second is ignored because
-                    // only 500 ms have passed, and the third is accepted because exactly 800 ms
-                    // have passed.
-                    val lastClickTime = remember { mutableLongStateOf(0L) }
-                    val interactionSource = remember { MutableInteractionSource() }
-                    this.clickable(
-                        interactionSource = interactionSource, // 使用交互源
-                        indication = null, // 避免点击涟漪效果
-                        onClick = {
-                            // clicks within 800 ms of the last accepted one are ignored
-                            val now = System.currentTimeMillis()
-                            if (now - lastClickTime.longValue >= 800L) {
-                                // The time is stored only when a click is accepted. Ignored clicks
-                                // therefore do not extend the waiting window.
-                                lastClickTime.longValue = now
-                                if (entity.isStat) {
-                                    // The stat route is the only one that receives statID. Both
-                                    // routes pass mode, examID, name, grade and time from the same
-                                    // entity.
-                                    ReportModuleRouter.startCommentFilterStat(context, entity.mode, entity.statID, entity.examID, entity.name, entity.grade, entity.time)
-                                } else {
-                                    ReportModuleRouter.startCommentFilterTemp(context, entity.mode, entity.examID, entity.name, entity.grade, entity.time)
-                                }
-                            }
-                        }
-                    )
-                },
+                .clickable(
+                    interactionSource = interactionSource, // 使用交互源
+                    indication = null, // 避免点击涟漪效果
+                    onClick = { onStart(entity) }
+                ),
             color = Color.White,
             fontSize = 12.sp
         )
